The authorization policy management interface says nothing about degenerate or malformed input. It does not say what happens for a null or empty ID array, a null entry in that array, the same ID requested twice, or a null policy or ID passed to create, update or delete. It also does not say what "get all" returns when no policies exist. Each implementation may therefore behave differently, for example by returning null, throwing a NullPointerException or silently dropping entries. Callers cannot rely on any of it. The contract should state one consistent behaviour for each of these cases.

This interface is the whole contract between management clients and whatever back-end implements authorization policy storage. Today every method documents only the happy path and a set of checked domain exceptions. getAuthorizationPolicies promises "one for each of the specified IDs, in the same order" and declares NoSuchAuthorizationPolicyException for an unknown ID. It says nothing about the array itself being null or empty, about a null element inside it, or about the same ID appearing twice. createAuthorizationPolicy, updateAuthorizationPolicy and deleteAuthorizationPolicy say nothing about a null argument. getAllAuthorizationPolicies says only "An array of all authorization policies", which leaves open whether an empty store gives null or an empty array.

Because this is an interface, the real behaviour lives in implementations, and each is free to pick something different. Take an input of an empty array. One implementation could return an empty array. Another could reject it as invalid. A third could build a query with an empty IN clause and fail with a ManagementException. With a null element such as {id1, null}, the current wording covers nothing at all. A NullPointerException is likely, or perhaps NoSuchAuthorizationPolicyException, which is misleading because no ID was actually missing. A caller who writes defensive code against this interface has to guess.

The fix belongs in the contract itself: state precisely what each edge case yields. I considered modelling invalid arguments with the existing checked exceptions. InvalidAuthorizationPolicyException is already declared on create and update, so "null policy" could map onto it. That doesn't work for the ID-based methods, which have no such exception. And adding a new checked exception to any signature would break every caller's catch structure. Null or structurally broken arguments are programming errors rather than domain conditions, and the standard library already has the right unchecked type for them: IllegalArgumentException. Declaring an unchecked exception in a throws clause is legal Java and changes nothing for compilers, implementers or callers. It only makes the contract visible in both the signature and the Javadoc, so I add it to the throws clause of the four methods that take arguments, alongside a matching @throws tag.

For getAuthorizationPolicies the rules I want are these. A null array, or an array containing a null element, raises IllegalArgumentException. An empty array is valid and yields an empty array, never null, with no back-end failure, so the "same order, one per ID" promise holds trivially. A repeated ID is not an error. The policy is returned at each position where it was requested, which keeps the result length equal to the input length and preserves the positional promise callers already rely on. Under the new wording, {id1, id1} gives an array of length two with the same policy twice. An empty array gives an empty array. Today both are undefined.

For getAllAuthorizationPolicies there is no argument to validate. The edge case is an empty store, and the contract should say it returns an empty array rather than null, so callers can iterate the result without a null check.

For createAuthorizationPolicy and updateAuthorizationPolicy, a null policy raises IllegalArgumentException. Update has one more degenerate case that stems from its own job: it identifies the target by the ID carried on the policy. A policy that carries no ID can't name what to update. Reporting that as NoSuchAuthorizationPolicyException would wrongly suggest a lookup happened, so it also maps to IllegalArgumentException. deleteAuthorizationPolicy rejects a null ID the same way. I deliberately leave create's handling of a policy that already carries an ID unspecified. Some implementations probably accept and ignore it, and tightening that could reject calls that work today.

Every existing checked exception keeps its place and meaning, and the return types are unchanged, so no caller or implementation has to change to compile. Nothing in the program currently calls these methods, so there is no call site to adjust. Implementations will probably need a small argument check at the top of each method to honour the new wording. That is the follow-up work, and it should be checked against each implementation rather than assumed.

Tests against an implementation should pin down the following. Null array → IllegalArgumentException. Array with a null element → IllegalArgumentException, raised before any storage access. Empty array → non-null empty result. Duplicate IDs → result length equals input length, with the same policy at each duplicate position. Empty store → getAllAuthorizationPolicies returns a zero-length array. Null policy on create and update, a policy without an ID on update, and a null ID on delete → IllegalArgumentException. Each test should also confirm that the domain exceptions still fire unchanged for their original cases.

@@ -17,20 +17,25 @@
 
     /**
      * Given an array of Authorization policy IDs, return the complete Authorization policies.
-     * @param authorizationPolicyIds     IDs of one or more authorization policies
-     * @return An array of authorization policies, one for each of the specified IDs, in the same order
+     * An empty ID array is valid and yields an empty result array (never null) without accessing
+     * the persistent storage. If the same ID occurs more than once, the corresponding policy is
+     * returned at every position where it was requested, so the result always has the same length
+     * as the input.
+     * @param authorizationPolicyIds     IDs of zero or more authorization policies; must not be null and must not contain null elements
+     * @return An array of authorization policies, one for each of the specified IDs, in the same order; empty if no IDs were given
      * @throws ManagementException    if the communication with the persistent storage fails
      * @throws BusinessProcessException     if a business or internal process fails 
      * @throws AuthorizationException       if the invoker does not have permission retrieve the Auth Policies
      * @throws NoSuchAuthorizationPolicyException  if the Auth Policy id is not found 
+     * @throws IllegalArgumentException     if authorizationPolicyIds is null or contains a null element
      */
     public AuthorizationPolicy[] getAuthorizationPolicies(AuthorizationPolicyId[] authorizationPolicyIds) 
-    			throws ManagementException, AuthorizationException, BusinessProcessException, NoSuchAuthorizationPolicyException;
+    			throws ManagementException, AuthorizationException, BusinessProcessException, NoSuchAuthorizationPolicyException, IllegalArgumentException;
     
     
     /**
      *   Get complete Authorization policies.
-     * @return An array of all authorization policies
+     * @return An array of all authorization policies; an empty array (never null) if no policies are defined
      * @throws ManagementException    if the communication with the persistent storage fails
      * @throws BusinessProcessException     if a business or internal process fails 
      * @throws AuthorizationException       if the invoker does not have permission retrieve the Auth Policies
@@ -48,9 +53,10 @@
      * @throws DuplicateAuthorizationPolicyException  if a same Authorization Policy already exist
      * @throws InvalidAuthorizationPolicyException    if the AuthorizationPolicy is invalid    
      * @throws InvalidAuthorizationAttributeException    if the Authorization Policy contains invalid attributes    
+     * @throws IllegalArgumentException               if authorizationPolicy is null
      */
     public AuthorizationPolicy createAuthorizationPolicy(AuthorizationPolicy authorizationPolicy)
-    	throws ManagementException, AuthorizationException, BusinessProcessException, DuplicateAuthorizationPolicyException, InvalidAuthorizationPolicyException, InvalidAuthorizationAttributeException;
+    	throws ManagementException, AuthorizationException, BusinessProcessException, DuplicateAuthorizationPolicyException, InvalidAuthorizationPolicyException, InvalidAuthorizationAttributeException, IllegalArgumentException;
 
     /**
      * Update an Authorization Policy.
@@ -63,9 +69,10 @@
      * @throws AuthorizationException         if the invoker does not have permission to modify the specified Authorization Policy 
      * @throws InvalidAuthorizationPolicyException  if the Authorization Policy is invalid
      * @throws InvalidAuthorizationAttributeException    if the Authorization Policy contains invalid attributes    
+     * @throws IllegalArgumentException               if authorizationPolicy is null or does not carry an Authorization Policy ID identifying the policy to update
      */
     public AuthorizationPolicy updateAuthorizationPolicy(AuthorizationPolicy authorizationPolicy)
-    	throws ManagementException, AuthorizationException, BusinessProcessException, InvalidStateException, NoSuchAuthorizationPolicyException, InvalidAuthorizationPolicyException, InvalidAuthorizationAttributeException;
+    	throws ManagementException, AuthorizationException, BusinessProcessException, InvalidStateException, NoSuchAuthorizationPolicyException, InvalidAuthorizationPolicyException, InvalidAuthorizationAttributeException, IllegalArgumentException;
     
     /**
      * Delete an Authorization Policy.
@@ -76,7 +83,8 @@
      * @throws BusinessProcessException       if a business or internal process fails
      * @throws AuthorizationException         if the invoker does not have permission to delete the specified Authorization Policy
      * @throws NoSuchAuthorizationPolicyException     if no such Authorization Policy exists with the specified ID
+     * @throws IllegalArgumentException               if authorizationPolicyId is null
      */
     public void deleteAuthorizationPolicy(AuthorizationPolicyId authorizationPolicyId)
-    	throws ManagementException, AuthorizationException, BusinessProcessException, InvalidStateException, NoSuchAuthorizationPolicyException, AuthorizationPolicyInUseException;
+    	throws ManagementException, AuthorizationException, BusinessProcessException, InvalidStateException, NoSuchAuthorizationPolicyException, AuthorizationPolicyInUseException, IllegalArgumentException;
 }
